Every group test runs in a world that holds only the group under test, apart from what it makes itself. A screen that ignored the group id it was started with and read or changed some other group of the same user would still pass. The signed-in user should therefore always have further groups, and a test should fail when one of them is altered. Picking a group card, opening a chat and its info from the message tab, renaming, upgrading and setting administrator limits should each be shown to concern the right group. All existing checks stay.

The tests here are about screens that receive a group id and act on that group, yet none of the setup gives them a choice of groups. signIn makes friends and a host activity and then stops, and a test such as groupCardIsPicked seeds one group called 周末 and works with it. With a single group in state, "the group I was asked for" and "any group of mine" are the same object, so the id in the start call is barely tested at all.

The card test shows it most plainly. It waits for adapter.getData().size() == 1, taps position 0 and compares extra_group_id with g.id. A screen that always returned the id of the first group in its list would give g.id as well, and so would one that ignored the position. The assertion is right, but the world it runs in is too small for it to mean much.

The same holds for the upgrade. The final await there looks at g.supergroupstate and at the label on the one screen that is open. If the request upgraded every group the user owns, that condition would still come true, because nobody looks at another group, and there is none to look at.

I want the extra groups to exist in every test, so signIn is the place to make them, after the friendships and before any screen is started. I considered seeding them test by test, but that repeats the same lines everywhere and leaves the next new test free to forget them. Two groups are enough: 工作 with both other users, and 读书 with only the newcomer, so that their membership differs from the usual group of me and the friend.

The check that they are left alone belongs in stop for the same reason. When a group is made, I record what it holds as one line of text: id, name, owner, supergroupstate, members and supergroup. After each test that line is built again and compared. Those are the fields these tests see a screen change, and a string makes a failure readable, since the expected and actual lines show which field moved.

I prefer the text over copying the maps. A copy would tie this class to the exact value types inside State.Group, whereas joining the fields into a string only needs them to print. It also avoids unboxing a limit that may never have been stored. The printed order of an untouched map does not change, so the comparison is stable.

stop must still shut the session down when the comparison fails, otherwise one failing test could leave a server behind for the next. So the comparison sits in a try and signedIn.stop() in the finally. A failure from stop is reported beside one from the test body, so it does not hide the first cause.

Take the rename as an example. Today, if the info page renamed the first group it found, that group is 周末, g.name becomes 周日 and the test passes. With the extra groups, the first one is 工作: g.name stays 周末, the wait for 周日 is never satisfied, and stop also reports that the line recorded with name 工作 now has name 周日. If instead every group were renamed, the wait on g would succeed, and it is the comparison in stop that catches it.

For the card list, the present lines cannot simply keep their count, because the list now holds three groups. I do not know which position each lands on, and I do not want to fix an order that nobody promised. So the test opens the card screen once per group, taps positions 0, 1 and 2 in turn, and collects the returned ids. The set must equal the ids of all three groups. A screen that always returned the first group's id would yield a set of one and fail, where today it passes.

The group under test is always the newest one when signIn has made the others, so a screen that took the latest group would still slip through some tests. That is why some cases also work on older groups. After the upgrade, the upgrade screens of 工作 and 读书 are opened and must still say 当前为普通群. After the rename, their chats are opened and must still carry their own names in the title.

The administrator limits need a case of their own, because the likely mistake there is a switch that leaks from one screen into the next. I make two super groups, turn on switchRemovemembers for the older one and leave by the back button, then open the newer one and leave without touching anything. The first must hold 1 for removemembers and the second must not. I phrase the second as "not 1" because a screen left untouched probably need not store anything, and an absent value is as good as 0 for this purpose. Both groups are made directly by the test, so stop does not compare them.

The message tab gets a new case too. The present test clicks the row 周末 and follows it to the info page, which only proves one path. The new one goes through all three names: each row must open a chat whose title is that name, and the more button of that chat must lead to an info page with the same name. This covers the id being passed along twice, from the list to the chat and from the chat to the info page.

For fixed messages, the text check looks only at the first stored message, so a message saved once per group would pass. Requiring exactly one stored message closes that. I do not check which group the record names, because the key it is stored under still has to be confirmed in the stand-in, and a guessed key would make the test worthless.

One limit remains: stop compares as soon as the test body ends, so a stray write arriving later would be missed. In most cases the body has already waited for its own change to land, and a wrong write would probably come with the same request. Adding a fixed pause to every test for the rest does not seem worth its cost. The opening comment of the class describes the seeding, so it has to mention the two further groups and what stop does with them.

@@ -1,6 +1,7 @@
 /*
  * Runs the group screens under Robolectric against a signed-in session, with the group routes
- * added to signedIn.server in signIn. Each test seeds a group in state and starts a screen through
+ * added to signedIn.server in signIn. signIn also makes two groups that no test is about, and stop
+ * fails the test if either was changed. Each test seeds a group in state and starts a screen through
  * its own static start method from a bare host activity. It then drives the screen with clicks,
  * polling with a local await that idles the main looper until a condition holds or ten seconds
  * pass. The helpers turn started intents into built activities: start and controller run the
@@ -63,7 +64,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -86,6 +91,11 @@
      * A plain Activity that serves only as the context the start methods launch from.
      */
     private Activity host;
+    /**
+     * My groups that the test is not about, each with what it held when it was made. They are there
+     * so that a screen working on the wrong group has a wrong group to find.
+     */
+    private final Map<State.Group, String> others = new LinkedHashMap<>();
 
     @Before
     public void signIn() throws InterruptedException {
@@ -98,12 +108,22 @@
         newcomer = signedIn.stranger.id;
         // The stranger is made my friend as well, so groups can include all three users.
         state.makeFriends(me, newcomer);
+        // Their members differ from each other and from the usual group of me and the friend.
+        addOther("工作", friend, newcomer);
+        addOther("读书", newcomer);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void stop() throws Exception {
-        signedIn.stop();
+        try {
+            // Whatever the test did to its own group, the others hold what they held before.
+            for (Map.Entry<State.Group, String> other : others.entrySet()) {
+                assertEquals("a group the test is not about was changed", other.getValue(), held(other.getKey()));
+            }
+        } finally {
+            signedIn.stop();
+        }
     }
 
     @Test
@@ -119,6 +139,26 @@
         await(limits::isFinishing);
         assertEquals(1, (int) g.supergroup.get("removemembers"));
         assertEquals(0, (int) g.supergroup.get("cleanmessage"));
+    }
+
+    @Test
+    public void limitsSetForOneSuperGroupAreNotCarriedIntoAnother() throws Exception {
+        State.Group set = state.newGroup(me, "周末", Arrays.asList(friend));
+        State.Group untouched = state.newGroup(me, "旅行", Arrays.asList(friend));
+        set.supergroupstate = 1;
+        untouched.supergroupstate = 1;
+        SetLimitsActivity first = (SetLimitsActivity) start(() -> SetLimitsActivity.start(host, String.valueOf(me), set.id));
+        first.binding.switchRemovemembers.setChecked(true);
+        click(first.binding.titleBar.getIvBack());
+        await(first::isFinishing);
+        // The second screen is given time to load and is then left without touching a switch.
+        SetLimitsActivity second = (SetLimitsActivity) start(() -> SetLimitsActivity.start(host, String.valueOf(me), untouched.id));
+        SignedIn.settle();
+        click(second.binding.titleBar.getIvBack());
+        await(second::isFinishing);
+        assertEquals(1, (int) set.supergroup.get("removemembers"));
+        // A limit that was never stored is as good as 0 here, it only must not be on.
+        assertFalse(Integer.valueOf(1).equals(untouched.supergroup.get("removemembers")));
     }
 
     @Test
@@ -165,6 +205,11 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         await(() -> g.supergroupstate == 1 && !"当前为普通群".equals(type.getText().toString()));
+        // The other groups are still ordinary ones on their own upgrade screens.
+        for (State.Group other : others.keySet()) {
+            TextView otherType = start(() -> UpgradeGroupActivity.start(host, other.id)).findViewById(R.id.tv_group_type);
+            await(() -> "当前为普通群".equals(otherType.getText().toString()));
+        }
     }
 
     @Test
@@ -197,6 +242,8 @@
         list.pause().resume();
         RecyclerView messages = list.get().findViewById(R.id.list);
         await(() -> messages.getAdapter().getItemCount() == 1);
+        // Stored once, and not once more for each of my other groups.
+        assertEquals(1, state.timedMsgs.size());
         assertEquals("周六十点集合", state.timedMsgs.get(0).get("text"));
     }
 
@@ -228,19 +275,28 @@
     @Test
     public void groupCardIsPicked() {
         State.Group g = state.newGroup(me, "周末", Arrays.asList(friend));
-        GroupCardActivity.startCard(host);
-        // startCard starts for a result from host, so the intent is read from host's shadow rather
-        // than the application's.
-        Activity card = Robolectric.buildActivity(GroupCardActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView list = card.findViewById(R.id.rv_groupList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        await(() -> adapter.getData().size() == 1);
-        // Opens the confirmation for the first group by calling the item-click listener directly.
-        tap(adapter, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveBtn));
-        assertEquals(GroupCardActivity.RESULT_CODE, shadowOf(card).getResultCode());
-        // The chosen group comes back as extra_group_id, with RESULT_CODE as the result code.
-        assertEquals(g.id, shadowOf(card).getResultIntent().getStringExtra("extra_group_id"));
+        Set<String> expected = new HashSet<>();
+        expected.add(g.id);
+        for (State.Group other : others.keySet()) expected.add(other.id);
+        // Each position is picked once, on a card screen of its own. The order of the list is left
+        // open: together the picks must bring back every group.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < expected.size(); position++) {
+            GroupCardActivity.startCard(host);
+            // startCard starts for a result from host, so the intent is read from host's shadow
+            // rather than the application's.
+            Activity card = Robolectric.buildActivity(GroupCardActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+            RecyclerView list = card.findViewById(R.id.rv_groupList);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            await(() -> adapter.getData().size() == expected.size());
+            // Opens the confirmation for the group by calling the item-click listener directly.
+            tap(adapter, position);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positiveBtn));
+            assertEquals(GroupCardActivity.RESULT_CODE, shadowOf(card).getResultCode());
+            // The chosen group comes back as extra_group_id, with RESULT_CODE as the result code.
+            picked.add(shadowOf(card).getResultIntent().getStringExtra("extra_group_id"));
+        }
+        assertEquals(expected, picked);
     }
 
     @Test
@@ -265,6 +321,26 @@
     }
 
     @Test
+    public void everyGroupInTheMessageTabOpensItsOwnChatAndInfo() throws InterruptedException {
+        state.newGroup(me, "周末", Arrays.asList(friend));
+        RecyclerView chats = SignedIn.tab(signedIn.main(), MainTab.MESSAGE).findViewById(R.id.recycler_view);
+        for (String name : Arrays.asList("周末", "工作", "读书")) {
+            await(() -> SignedIn.row(chats, name) != null);
+            click(SignedIn.row(chats, name));
+            GroupSessionActivity chat = (GroupSessionActivity) open(GroupSessionActivity.class);
+            TextView title = chat.getTitleBar().getTitleBinding().tvTitle;
+            await(() -> name.equals(title.getText().toString()));
+            // The chat hands its group on to the info screen.
+            SignedIn.tap(chat.getTitleBar().getMoreBtn());
+            Activity info = open(GroupInfoActivity.class);
+            TextView groupName = info.findViewById(R.id.tv_groupName);
+            await(() -> name.equals(groupName.getText().toString()));
+            info.finish();
+            chat.finish();
+        }
+    }
+
+    @Test
     public void aNameChangedOnTheInfoPageShowsInTheGroupChatsTitle() {
         State.Group g = state.newGroup(me, "周末", Arrays.asList(friend));
         ActivityController<GroupSessionActivity> chat = controller(() -> GroupSessionActivity.active(host, g.id));
@@ -285,10 +361,38 @@
         info.finish();
         chat.restart().resume();
         await(() -> "周日".equals(title.getText().toString()));
+        // The chats of my other groups keep their own names.
+        for (State.Group other : others.keySet()) {
+            ActivityController<GroupSessionActivity> otherChat = controller(() -> GroupSessionActivity.active(host, other.id));
+            TextView otherTitle = otherChat.get().getTitleBar().getTitleBinding().tvTitle;
+            await(() -> other.name.equals(otherTitle.getText().toString()));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
 
+
+    /**
+     * Makes one more group of mine that the test is not about. stop compares it with what it holds
+     * now, so a test that means to change a group makes that group itself.
+     */
+    private void addOther(String name, Integer... members) {
+        State.Group group = state.newGroup(me, name, Arrays.asList(members));
+        others.put(group, held(group));
+    }
+
+    /**
+     * What a group holds of the things these screens can change, as one line. A failed comparison
+     * then shows which of them moved.
+     */
+    private static String held(State.Group group) {
+        return "id " + group.id
+                + ", name " + group.name
+                + ", owner " + group.uid
+                + ", supergroupstate " + group.supergroupstate
+                + ", members " + group.members
+                + ", supergroup " + group.supergroup;
+    }
 
     /** Runs a start method and opens the activity it started. */
     private Activity start(Runnable starter) {
